A recommendation can be built or linked with values it cannot represent, and nothing complains. A negative question count is stored as is and passed on when a test is created from the recommendation. A negative study plan test id is stored and then quietly treated as "no study plan test", because only 0 is the documented "none". The reason type is stored in the DailyQuest table by ordinal, but there is no checked way back from a stored number to a reason type. Bad values should be rejected where they enter, with a message that names the value and the test.

The class is a plain holder. The constructor copies its ten arguments into fields without looking at them, and setTestPlanTestId stores whatever int it gets. The reason type enum is documented as stored by ordinal in the DailyQuest table, and callers write it with ordinal(), but the enum offers nothing for reading it back. Every bad value therefore surfaces far from where it was introduced, or not at all.

The study plan test id is the clearest case. Its getter promises "0 if none", and the screen that shows a quest decides whether there is a study plan link with a check of getTestPlanTestId() > 0. A call of setTestPlanTestId(-1) today stores -1, the getter returns -1, and the screen behaves as if no link had ever been set. The recommendation looks valid while its link has silently vanished. I want the setter to accept 0 to mean none and positive ids as links, and to throw IllegalArgumentException for anything below 0, with a message such as "Study plan test id must be 0 (none) or positive, was -1 for test" followed by the test name. The one setter call I know of passes the id of a study plan test, which is probably a positive database id, so it keeps working.

The question count goes straight into test creation together with the category and code. A negative count there is meaningless and would only fail, if it fails at all, deep inside the test factory, with no hint of which recommendation carried it. I check it at the top of the constructor and throw IllegalArgumentException with the count and the test name. I deliberately allow 0: an empty question set is odd but could plausibly come out of the builder today, and rejecting it would turn a harmless display case into a crash. I leave the strings alone as well. Whether a name or code may be null is not something this class decides, and a null guard is not the point of this work.

For the reason type I add a static lookup on the enum that takes an ordinal read from the table and returns the matching constant, or throws IllegalArgumentException naming the bad ordinal and the valid range. With the three constants, fromOrdinal(1) gives EXTENSION, and fromOrdinal(3) throws "Unknown reason type ordinal 3 in DailyQuest row, expected 0 to 2". Without it, code reading the column probably indexes values() by hand and gets a bare array index error with no mention of the DailyQuest row. The range comes from values().length, so the message stays right when a constant is appended at the end, as the enum comment asks. The ordinals themselves do not change, so stored rows keep their meaning.

I considered mapping an unknown ordinal to a fallback such as EXTENSION, the way the manager falls back when no reason type is set. I reject that for the lookup: a fallback hides damaged data, and a caller that wants one can catch the exception and pick its own default.

The field comment on testPlanTestId and the constructor Javadoc need updating so that they describe the new rules: the id is never negative, and the constructor rejects a negative question count. The setter gets Javadoc saying that 0 clears the link. setReasonType stays as it is, because null is the documented state before it is called and the manager already checks for it.

Tests should cover fromOrdinal for every constant and for -1 and values().length, checking the message. They should show that setTestPlanTestId accepts 0 and a positive id and throws for -1 while keeping the old value. They should also show that the constructor accepts a question count of 0 and throws for -1.

No caller that passes sensible values sees a difference. Only the negative inputs, which today produce silent misbehaviour, now fail at the point where they enter.

@@ -15,7 +15,22 @@
      * Stored by ordinal in the DailyQuest table, so new values go at the end.
      */
     public enum ReasonType {
-        CORRECTION, EXTENSION, STUDY_PLAN
+        CORRECTION, EXTENSION, STUDY_PLAN;
+
+        /**
+         * Maps an ordinal read back from the DailyQuest table to its reason type.
+         *
+         * @throws IllegalArgumentException if the ordinal matches no reason type, for example a
+         *                                  damaged or unexpected value in the table
+         */
+        public static ReasonType fromOrdinal(int ordinal) {
+            ReasonType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new IllegalArgumentException("Unknown reason type ordinal " + ordinal
+                        + " in DailyQuest row, expected 0 to " + (values.length - 1));
+            }
+            return values[ordinal];
+        }
     }
 
     private String testName;
@@ -34,16 +49,23 @@
      */
     private ReasonType reasonType;
     /**
-     * Stays 0 unless setTestPlanTestId is called, which is the "none" case of its getter.
+     * Stays 0 unless setTestPlanTestId is called, which is the "none" case of its getter. Never
+     * negative, because the setter rejects negative ids.
      */
     private int testPlanTestId;
 
     /**
      * Arguments are stored in field order. reasonType and testPlanTestId keep their defaults, null
      * and 0.
+     *
+     * @throws IllegalArgumentException if questionCount is negative
      */
     public TestRecommendation(String testName, String category, int categoryId, int categoryIdType, String code,
                               int questionCount, String description, String reason, boolean completed, boolean paid) {
+        if (questionCount < 0) {
+            throw new IllegalArgumentException("Question count must not be negative, was " + questionCount
+                    + " for test " + testName);
+        }
         this.testName = testName;
         this.category = category;
         this.categoryId = categoryId;
@@ -106,7 +128,16 @@
         return testPlanTestId;
     }
 
+    /**
+     * Links this recommendation to a study plan test. Pass 0 to clear the link.
+     *
+     * @throws IllegalArgumentException if testPlanTestId is negative
+     */
     public void setTestPlanTestId(int testPlanTestId) {
+        if (testPlanTestId < 0) {
+            throw new IllegalArgumentException("Study plan test id must be 0 (none) or positive, was "
+                    + testPlanTestId + " for test " + testName);
+        }
         this.testPlanTestId = testPlanTestId;
     }
 }
